The notifications list always shows the whole body of every message, whatever its length. One long notice can fill the screen and push the others out of sight, so the list is hard to skim. Cards should show at most the first six lines of the body, with a "Ver más" control that reveals the rest and a "Ver menos" control that hides it again. The control should appear only when there is real text to reveal, not just blank lines. An opened notice should stay open after scrolling away and back. Links must keep working in both states.

NotificacionItem hands noti.detail directly to DetalleConLinks, and DetalleConLinks draws the annotated string with ClickableText. That call passes only text, style and onClick, so maxLines keeps its default, which is unlimited. The height of a card therefore depends entirely on how much the sender wrote, and nothing on the card lets the reader shorten it.

For a list that people skim, this is the wrong default. The title, the sender and the first lines are usually enough to decide whether a notice matters, while the date and time sit under the body and move further down as the body grows. I want a fixed upper limit on what the body takes at first, and a way to read everything without leaving the list.

The simplest idea is to cut the string before it is rendered, for example after a number of characters. I reject that because the body carries markup and links, so a cut in the raw string can fall inside a tag or an address. It also says nothing about how many lines the text takes on a narrow or a wide screen. Limiting lines in the layout leaves the annotated string whole, so every annotation keeps its offsets, and a tap on a visible link resolves exactly as it does now.

I keep the open or closed state out of DetalleConLinks. Its job is to turn a body into linked text, and it is public, so other screens may call it with a single argument. It gets two optional parameters, maxLineas and onTextLayout, whose defaults match those of ClickableText. A call that passes only notiDetail therefore still draws the complete text. The state, the limit and the button live in a new composable, DetalleExpandible, and NotificacionItem calls that one instead.

The button must appear only when something is hidden, and only the layout knows that. The obvious test is hasVisualOverflow on the TextLayoutResult, but it is too coarse here. Paragraph markup probably leaves newlines at the end of the converted text, and those count as lines. A short notice could then offer "Ver más" and reveal nothing but empty space. I take the end offset of the last laid-out line instead, and check whether the text after that offset is not blank.

Take a converted text of eight one-letter lines, a to h, separated by newlines. Today all eight lines are drawn. With the limit of six, the sixth line holds f and its newline and ends at offset 12, so the remaining text is g, a newline and h. That is not blank, so the card shows a to f and "Ver más". A tap on it draws all eight lines and changes the label to "Ver menos".

Now take five lines, a to e, followed by two newlines. That makes seven lines in the layout, two of them empty. hasVisualOverflow is true under a limit of six, because the seventh line does not fit. The sixth line ends at offset 11, which is the length of the text, so the rest is the empty string and no button appears. The reader loses only one blank line at the bottom. A text that fits within six lines also ends at its own length, so it gets no button either.

I leave the overflow mode at the default of ClickableText, which clips, and do not ask for an ellipsis. With an ellipsis, the end of the last line depends on how the platform treats the shortened line, and my check relies on that offset. The "Ver más" button directly below already tells the reader that the text continues, so three dots would add little.

Once the body is expanded, the layout reports no hidden text. If I stored that result, the button would vanish as soon as it was pressed, and the notice could never be closed. For that reason the callback updates hayTextoOculto only while expandido is false. After a collapse, the limited layout runs the check again. If the width has changed in the meantime and everything fits, the button disappears at that point, which is correct.

The rows live in a LazyColumn, which disposes rows that leave the viewport, so a plain remember would close a notice each time it scrolled away. Both flags use rememberSaveable, which also carries them through a rotation. Saving hayTextoOculto as well matters because an expanded row never recomputes it, and without the saved value a restored row would have no "Ver menos". Both are keyed on notiDetail, so a row that receives a different body while it is on screen starts closed. Saved state probably follows the row position, which suits a list that grows at the end; if items were ever inserted at the top, that would have to be checked again.

There are small costs. The result of the layout arrives after composition, so on first display the button shows up just after the text. A body that exceeds the limit by a single line also gains nothing, because the button takes more room than the line it hides. I accept both, since avoiding them would mean measuring the text twice. The comment at the top of the file says that NotificacionItem passes the body to DetalleConLinks, which will no longer be true, so it has to describe the new path.

A Compose UI test should pin down the behaviour with explicit line breaks, so that the result does not depend on font metrics. Eight short lines should show "Ver más", and a click should change it to "Ver menos" and back. Five lines with trailing newlines should show neither label. A further test should expand a row, scroll it out of the list and return, and find "Ver menos" still there. Finally, calling DetalleConLinks with one argument should still lay out all eight lines, which protects any other caller.

@@ -4,8 +4,9 @@
  * services and the first page. It then reads the list, the loading flag and the next-page URL from
  * the view model, and asks for another page once the last row is composed. Each row goes through
  * NotificacionItem, which formats the timestamp with formatFechaHoraISO and passes the body to
- * DetalleConLinks. DetalleConLinks builds an annotated string whose "LINK" annotations open an
- * ACTION_VIEW intent when tapped.
+ * DetalleExpandible. DetalleExpandible limits long bodies to a few lines, offers a button that
+ * shows or hides the rest, and draws the text with DetalleConLinks. DetalleConLinks builds an
+ * annotated string whose "LINK" annotations open an ACTION_VIEW intent when tapped.
  */
 package com.example.alertaurbana.Screen.Alerta.Contenido
 
@@ -44,13 +45,19 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -164,7 +171,7 @@
             Spacer(modifier = Modifier.height(5.dp))
 
             // 6) Contenido
-            DetalleConLinks(noti.detail)
+            DetalleExpandible(noti.detail)
             Spacer(modifier = Modifier.height(10.dp))
 
             // 7) Fecha y Hora
@@ -209,9 +216,16 @@
  * Builds the annotated string so that every character of the Spanned text is appended exactly once
  * and in order. As a result, annotated indices equal Spanned indices, which lets addStyle later
  * target text that was already appended.
+ *
+ * maxLineas limits only the lines that are drawn; the annotated string is always built whole. By
+ * default there is no limit. onTextLayout receives the result of each text layout.
  */
 @Composable
-fun DetalleConLinks(notiDetail: String) {
+fun DetalleConLinks(
+    notiDetail: String,
+    maxLineas: Int = Int.MAX_VALUE,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+) {
 
     val context = LocalContext.current
 
@@ -360,6 +374,8 @@
     ClickableText(
         text = annotated,
         style = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurfaceVariant),
+        maxLines = maxLineas,
+        onTextLayout = onTextLayout,
         onClick = { offset ->
             annotated.getStringAnnotations(tag = "LINK", start = offset, end = offset)
                 .firstOrNull()?.let { annotation ->
@@ -388,6 +404,50 @@
     )
 }
 
+// Líneas del contenido que se muestran mientras la notificación está contraída
+private const val LINEAS_DETALLE_CONTRAIDO = 6
+
+/**
+ * Shows a notification body cut to LINEAS_DETALLE_CONTRAIDO lines, with a button that reveals or
+ * hides the rest. The button is present only when the cut hides text other than whitespace.
+ */
+@Composable
+fun DetalleExpandible(notiDetail: String) {
+    // Saveable, so a row keeps its state when it is scrolled out of the list and back. Keyed on
+    // the body, so a row that receives a different notification starts collapsed.
+    var expandido by rememberSaveable(notiDetail) { mutableStateOf(false) }
+    var hayTextoOculto by rememberSaveable(notiDetail) { mutableStateOf(false) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        DetalleConLinks(
+            notiDetail = notiDetail,
+            maxLineas = if (expandido) Int.MAX_VALUE else LINEAS_DETALLE_CONTRAIDO,
+            onTextLayout = { resultado ->
+                // An expanded layout hides nothing, so only the collapsed one decides whether the
+                // button is needed; otherwise "Ver menos" would disappear.
+                if (!expandido) {
+                    // hasVisualOverflow would also count trailing blank lines as hidden text.
+                    val texto = resultado.layoutInput.text.text
+                    val finVisible = resultado.getLineEnd(resultado.lineCount - 1)
+                    hayTextoOculto = texto.substring(finVisible).isNotBlank()
+                }
+            }
+        )
+
+        if (hayTextoOculto) {
+            TextButton(
+                onClick = { expandido = !expandido },
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Text(
+                    text = if (expandido) "Ver menos" else "Ver más",
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+        }
+    }
+}
+
 /**
  * The input has no offset, so the fields are read in the device's default time zone.
  * SimpleDateFormat.parse(String) can stop before the end of the string, so trailing fractional
